While previewing photos full screen, a user can tick and untick pictures but never sees how many are already selected. The title only gives the page position, and the limit comes up only in the toast shown once another photo is refused. Please show the number of selected photos and the allowed maximum next to the page position, in the same language as that toast. It should be right when the preview opens, while swiping, and straight after each tick or untick. With nothing selected, the title should read exactly as it does today.

The preview keeps a live selection in mPhotoSelectList, but the only text it keeps on screen is the page position. In onCreate and again in onPageScrolled, mTvIndicator receives the 1-based page number, a slash and the size of mPhotoList. The size of the selection is consulted in the check icon's handler, where it is compared with GalleryFinal.getFunctionConfig().getMaxSize(), and the result surfaces only as a toast when an add is refused. Until that moment the user has to count from memory.

The check icon doesn't fill this gap, because it speaks for one photo at a time. Learning the total from it would mean swiping through every page, and even that may fall short: the selection arrives separately from the photo list, so it probably can hold pictures from another folder that this pager never displays. The size of mPhotoSelectList is the right number to show, since it is the same number the handler tests against the limit.

I put the count in the existing indicator instead of in a view of its own. A new view needs a layout change and a decision about where it sits, while mTvIndicator is already refreshed on opening and while swiping. A toast after each tap is the other option the code suggests, but it disappears quickly and says nothing on opening or while swiping. The label is hard-coded Chinese, 已选, to match the wording style of the limit toast; moving these texts into resources is a separate matter.

The text is now needed in four situations: on opening, on every scroll callback, after a removal and after an addition. Repeating the concatenation that often invites the copies to drift apart, so a private updateIndicator takes a page index and builds the whole string. The two existing setText calls go through it, and both successful branches of the click handler call it as well. Without those two calls the count would go stale after a tap, because the handler currently changes only the list and the icon and would leave the number waiting for the next scroll. The refused branch needs no refresh, as the selection has not changed there.

Take a list of 5 photos opened at showPosition 2, with 2 already selected and a maximum of 9. The present lines show "3/5", and still show "3/5" after the current photo, not yet selected, is ticked. With the new lines the title opens as "3/5 (已选2/9)" and becomes "3/5 (已选3/9)" as soon as the tick is added. If those same 5 photos are opened with an empty selection, both versions show "3/5", because the suffix is appended only when the count is above zero. Unticking the last selected photo brings the plain form back.

At the limit, with 9 of 9 selected, tapping an unselected photo still shows the toast and the title keeps its 9/9. If a caller hands over more photos than the maximum allows, the title reports the real count, for instance 10/9, which is honest and agrees with the handler refusing further additions. A start position past the end of the list produces the same odd page number as now, since the page part of the string is computed in the same way.

In the click handler I read the pager's current item once and use it both for the photo lookup and for the indicator, so the two cannot refer to different pages. During a swipe, onPageScrolled works from the leftmost visible page, so a tap in the middle of one may briefly show a different number until the next scroll callback. The check icon already follows that same split, so this adds no new kind of inconsistency. The comment in onPageScrolled quotes the title as "1/n", which would no longer be the whole text, so I reword it to speak of the page number.

A test should pin down the exact title on opening with zero and with two selected, the title after one tick and one untick without any scrolling, and the unchanged title after a refused tap at the maximum. It should also check that swiping alters the page part while leaving the count alone. What I still want to check on a narrow screen is the width available to the indicator, since the longer text probably has to share a row with other controls.

@@ -110,8 +110,9 @@
             GalleryAdapter galleryAdapter = new GalleryAdapter(getSupportFragmentManager(), mPhotoList);
             mVpPager.setAdapter(galleryAdapter);
             mVpPager.setCurrentItem(showPosition);
-            // The indicator is 1-based: showPosition 2 in a list of 5 shows "3/5".
-            mTvIndicator.setText(showPosition + 1 + "/" + mPhotoList.size());
+            // Photos may already be selected when the preview opens, so the count is shown from the
+            // start and not only after the first tap.
+            updateIndicator(showPosition);
 
 
             // Guards the lookup when the requested position is at or past the end of the list.
@@ -162,10 +163,13 @@
                 if (mPhotoList != null && !mPhotoList.isEmpty()) {
                     // Uses the pager's current item; contains and remove depend on how PhotoInfo
                     // defines equality.
-                    PhotoInfo photoInfo = mPhotoList.get(mVpPager.getCurrentItem());
+                    int position = mVpPager.getCurrentItem();
+                    PhotoInfo photoInfo = mPhotoList.get(position);
                     if (mPhotoSelectList.contains(photoInfo)) {
                         mPhotoSelectList.remove(photoInfo);
                         setSelectPicCheck(false);
+                        // No scroll event follows a tap, so the count is refreshed here.
+                        updateIndicator(position);
                     } else {
                         // Removing is always allowed, but adding stops at the limit: with a
                         // maximum of 9 and 9 already selected, a tenth tap shows a toast and
@@ -173,6 +177,7 @@
                         if (mPhotoSelectList.size() < GalleryFinal.getFunctionConfig().getMaxSize()) {
                             mPhotoSelectList.add(photoInfo);
                             setSelectPicCheck(true);
+                            updateIndicator(position);
                         } else {
                             Toast.makeText(PhotoPreviewNewActivity.this, "最多只能选择" + GalleryFinal.getFunctionConfig().getMaxSize() + "张", Toast.LENGTH_SHORT).show();
                         }
@@ -180,6 +185,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the 1-based page number and, once anything is selected, the number of selected photos
+     * out of the configured maximum. Position 2 in a list of 5 shows "3/5" with no selection and
+     * "3/5 (已选2/9)" with 2 photos selected and a maximum of 9.
+     */
+    private void updateIndicator(int position) {
+        String text = position + 1 + "/" + mPhotoList.size();
+        // Counts the whole selection, the same number that the check icon compares with the
+        // maximum, and not only the photos that are in this pager.
+        int selectedCount = mPhotoSelectList.size();
+        if (selectedCount > 0) {
+            int maxSize = GalleryFinal.getFunctionConfig().getMaxSize();
+            text += " (已选" + selectedCount + "/" + maxSize + ")";
+        }
+        mTvIndicator.setText(text);
     }
 
     private void setSelectPicCheck(boolean selected) {
@@ -301,9 +323,9 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // onPageScrolled fires repeatedly during a swipe, and i is the leftmost visible page;
-        // moving forward from page 0 keeps "1/n" until page 1 becomes the leftmost page.
+        // moving forward from page 0 keeps page number 1 until page 1 becomes the leftmost page.
         if (mPhotoList != null && mPhotoList.size() != 0) {
-            mTvIndicator.setText(i + 1 + "/" + mPhotoList.size());
+            updateIndicator(i);
 
             PhotoInfo photoInfo = mPhotoList.get(i);
             setSelectPicCheck(mPhotoSelectList.contains(photoInfo));
